On the customer group sorting screen, pressing back leaves at once, even when the user has already dragged groups into a new order and not saved it. The whole arrangement is lost without a word, which hurts most with a long list. When the order differs from the one the screen opened with, back should ask whether to give up the unsaved order, and let the user either leave or stay and carry on. If nothing has effectively moved, or the list is empty, back should leave straight away as it does today. What is sent when saving must stay the same.

The back handler on this screen does nothing of its own: onBackPressed goes straight to super.onBackPressed(), so the screen closes whatever state the list is in. The only thing a user does here is rearrange groups, and that arrangement lives in the adapter until requestSave reads it and passes it to updateGroupSortNo. An accidental back press therefore throws away all of the work, and nothing tells the user that it was never stored.

To ask only when there is something to lose, I need to know what the order was at the start. Right now nothing remembers it: initViews hands the list from the intent to adapter.setGroups and moves on. I cannot simply keep a reference to that list, because the adapter probably moves elements within the very same list, and then both sides of a comparison would always agree. A separate list of group GUIDs taken when the screen is set up avoids that, since later moves in the adapter cannot touch it.

GUIDs are also the right thing to compare because they are exactly what requestSave collects and sends. If two GUID sequences are equal, saving would send the same content, so there is nothing to warn about. The loop that builds this sequence already stands in requestSave, so I move it into collectGroupGuids and let both the starting snapshot and the save use it. The save still passes an ArrayList of strings, built in the adapter's order, so the request keeps its content.

The alternative that suggests itself is a flag raised in onStartDrag. It is cheaper but less accurate: picking a row up and dropping it in place would count as a change, and so would moving a row away and back again. It also assumes that every drag passes through that method, which I would have to check in the touch callback. Comparing sequences depends on neither, and it costs one short pass over the groups at the moment back is pressed.

Take groups with GUIDs A, B and C. The user drags C to the top, so the adapter holds C, A, B, and presses back. Under the present lines the screen closes and C, A, B is gone. With the new lines the snapshot A, B, C is compared with C, A, B, they differ, and a dialog asks whether to give up the order. If the user first drags C back to the end, both sequences are A, B, C, and back closes the screen immediately, just as now.

The empty case needs some care. When getItemCount() is 0, initViews only switches the flipper to child 1, and I do not want the new snapshot to walk a list that may not even be there. So I take it only in the other branch and leave the field null otherwise; isOrderChanged treats null as unchanged, and back leaves without a question. After a rejected save the snapshot is untouched, so a changed order is still regarded as unsaved, which is correct.

For the question itself I use the platform's AlertDialog with hard-coded Chinese texts. The positive button calls the superclass back handling through the qualified super call, so leaving takes the same route as today instead of a bare finish(). The negative button has no listener and merely closes the dialog, and so does pressing back while it is open, since it stays cancelable by default. Two things remain to be checked: whether the title bar's own button goes through onBackPressed, because only the back path is covered here, and whether recreating the activity hands over a list the adapter has already rearranged, which would shift the starting point.

A test should open the screen with three groups and press back, expecting it to finish without a dialog. It should then reorder the adapter's groups, press back, and expect a dialog with the activity not finishing; the negative button keeps it open and the positive one finishes it. Restoring the order before pressing back should again give no dialog, and an empty list should finish directly. A last check should pin that saving after a move passes the GUIDs in the moved order.

@@ -9,7 +9,9 @@
 package com.evrinor.web.activity.pricecustomer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +50,8 @@
     private CustomButtonTop topBar;
     private ItemTouchHelper touchHelper;
     private ViewFlipper viewFlipper;
+    // Group GUIDs in the order the screen opened with, or null when there are no groups.
+    private ArrayList<String> initialOrder;
 
 
     @Override
@@ -80,6 +84,8 @@
         // When there are no groups, the flipper shows its child at index 1 instead of the list.
         if (adapter.getItemCount() == 0) {
             viewFlipper.setDisplayedChild(1);
+        } else {
+            initialOrder = collectGroupGuids();
         }
 
         recyclerView.setHasFixedSize(true);
@@ -157,7 +163,35 @@
     public void onBackPressed() {
 
 
-        super.onBackPressed();
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // The new order exists only in the adapter, so ask before it is thrown away.
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerGroupSortListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
+    // Compares GUID sequences, so a row that was dragged away and back does not count as a change.
+    private boolean isOrderChanged() {
+        return initialOrder != null && !initialOrder.equals(collectGroupGuids());
+    }
+
+    // Returns a new list, which later moves in the adapter do not affect.
+    private ArrayList<String> collectGroupGuids() {
+        ArrayList<String> guids = new ArrayList<String>();
+        for (GroupInfo group : adapter.getGroups()) {
+            guids.add(group.getGroupGUID());
+        }
+        return guids;
     }
 
     @Override
@@ -199,10 +233,7 @@
         public BaseEntry requestSave(Void... params) {
             PriceCustomerApi api = new PriceCustomerApiImpl();
             // Collect the group GUIDs in the adapter's current order
-            ArrayList<String> datas = new ArrayList<String>();
-            for (GroupInfo ndi : adapter.getGroups()) {
-                datas.add(ndi.getGroupGUID());
-            }
+            ArrayList<String> datas = collectGroupGuids();
 
             // ExError and any other exception are printed and turned into a null return.
             try {
